Several modes of `r2_2` can contradict themselves when the arguments are swapped or the values are large. Two records without timestamps each sort before the other (modes 14, 16, 17). Integer differences wrap around (modes 7, 19, 20, 27). Mode 26 picks its direction from the left track alone. Sorts can then fail or depend on input order.

These modes should give consistent orderings: missing timestamps tie, and large values compare correctly. In mode 26, tracks that are within limits and supported rank above the others, after any primary-first comparison. Mode 22 may therefore choose differently. Other orderings stay, though only the result's sign is meaningful.

A `Comparator` has to satisfy two basic rules: swapping the arguments flips the sign of the result, and the ordering is transitive. Library sorts rely on both. Eight of the modes here break at least one of these rules for some inputs, for three separate reasons. I want to fix all three together, because they are the same kind of defect in the same method.

The first reason is the newest-first rule for nullable timestamps. Modes 14, 16 and 17 all evaluate the left timestamp with `?: return -1` before they look at the right one. If both timestamps are null, the result is -1 whichever way round the records are passed. Each record therefore claims to come before the other, which cannot be true of any ordering.

Take two records x and y that both have a null timestamp. Under the present mode 16, `compare(x, y)` is -1 and `compare(y, x)` is also -1. A stable sort that compares the second record with the first sees a strict descent and swaps them, so their original order is lost. On a longer list, the JDK's merge sort may detect the contradiction and throw `IllegalArgumentException`. With the new rule both calls return 0, and a stable sort keeps x and y as they were.

This matters in practice, because the plugin bridge sorts its reports with `r2_2(17)`. That call keeps compiling unchanged. Reports with timestamps still come newest first, and reports without one still come before them. The only difference for that caller is that reports without a timestamp now tie, so they keep their incoming order.

The second reason is subtraction used as comparison. Mode 7 subtracts one `Int` span from another, mode 19 subtracts scores, mode 20 returns `s1 - s2`, and mode 27 subtracts indices. An `Int` difference wraps once its true value leaves the 32-bit range, and then the sign is wrong. In mode 7 the span itself can wrap as well, before the two spans are even compared.

For mode 7, take the pairs (0, 2000000000) and (2000000000, 0). Their spans are 2000000000 and -2000000000, so the true difference is 4000000000. As an `Int` that becomes -294967296, and the larger span sorts first. Under the new code both spans are computed as `Long`, and `compareTo` returns 1, which puts the larger span last as the mode promises. The pairs (2, 5) and (1, 10) still sort with (2, 5) first, but the result becomes -1 instead of -6.

That change of magnitude applies to modes 7, 19, 20 and 27. The `Comparator` contract gives meaning only to the sign, so a caller that passes the instance to a sort notices nothing. The comments that spell out the subtractions have to be reworded, since they describe arithmetic that no longer takes place.

The third reason is in mode 26. It chooses `qualityOrdering` from `a.withinLimits && a.supported` and never looks at the flags of `b`. When exactly one of the two tracks passes that test, swapping the arguments also swaps the direction. The two effects cancel out, so both calls give the same sign.

Suppose `comparePrimaryFirst` is off and the secondary values are equal. Track p passes both flags and has primary value 5, while track q fails one flag and has primary value 9. Comparing p with q uses the natural ordering, so 5 against 9 is negative. Comparing q with p uses the reversed ordering, so 9 against 5 is negative too. `Collections.max` in mode 22 then keeps whichever track comes first in the list. With the new rule, p against q gives 1 and q against p gives -1, so p wins in either position.

The fix needs a decision on how two tracks with different flags compare. Ranking the track that passes both flags higher is the natural choice, because the present code already prefers high values for such tracks and low values for the rest, which suggests that the rest are a fallback. I place this check after the optional primary-first step, so that `comparePrimaryFirst` keeps its precedence. After the check both tracks have the same status, so the left track's flag can safely choose the direction. `ComparisonChain.compareFalseFirst` expresses the check and returns a tie when the flags agree, so pairs with equal status keep today's ordering.

One asymmetry remains: `comparePrimaryFirst` is read from the left track's `options`. The tracks compared in one selection probably share a single options object, in which case this is harmless, but that still has to be checked where the scores are created. Combining both options in the comparator would hide a mismatch rather than resolve it, so I keep the present reading.

For the structure, I could patch each branch in place, for example by adding a null check to modes 14, 16 and 17 separately. That would keep three copies of one rule, and those copies share the same mistake today. I prefer one private helper for the newest-first rule and small private helpers for spans, the -1 rule and the track values. The branches then only cast and delegate. Simple field comparisons such as scores and indices use `compareTo` directly, as other branches already do.

Mode 14 needs some care, because it also has the `of.a.b` check and the `catch` that passes any `Throwable` to `of.a.a`. Both stay in a guarded helper around the shared rule, and both fallback paths still return 0. The casts stay in the branch, outside the `try`, so a wrong argument type still throws `ClassCastException` instead of being handed to `of.a.a`. The mode numbers and the constructor do not change either.

A test should check antisymmetry for each affected mode by comparing the sign of `compare(x, y)` with the negated sign of `compare(y, x)`. For the timestamp modes it should cover both null, only the left null, only the right null, and two present values. For the integer modes it should include values such as 2000000000 and -2000000000, and for mode 20 also -1 against a lower negative number. For mode 26 it should cover all four flag pairings with `comparePrimaryFirst` on and off, and it should check that mode 22 gives the same result when the tracks inside a group are reordered.

@@ -5,6 +5,11 @@
  * 25 and 26) to pick the best element of a list before comparing, so some modes depend on others.
  * Any mode outside 0 to 28 falls through to comparing Size areas. Passing arguments of the wrong
  * type for the mode throws ClassCastException.
+ *
+ * Only the sign of a result is meaningful. Integer fields are compared rather than subtracted
+ * wherever a difference could overflow, missing timestamps are equal to each other, and mode 26
+ * looks at the flags of both tracks, so that swapping the arguments flips the sign. The rules that
+ * need more than one comparison for this live in the private functions below compare.
  */
 package androidx.camera.core.impl
 
@@ -82,13 +87,9 @@
             5 -> return (o1 as File).name.compareTo((o2 as File).name)
             // The newest timestamp sorts first because o2 is compared against o1.
             6 -> return (o2 as TransactionData).timestamp.compareTo((o1 as TransactionData).timestamp)
-            7 -> {
-                val a: Pair<Int, Int> = o1 as Pair<Int, Int>
-                val b: Pair<Int, Int> = o2 as Pair<Int, Int>
-                // Sorts pairs by their span second minus first, smallest first: (2,5) has span 3
-                // and (1,10) has span 9, giving 3 - 9 = -6, so (2,5) comes first.
-                return (a.second - a.first) - (b.second - b.first)
-            }
+            // Sorts pairs by their span second minus first, smallest first: (2,5) has span 3 and
+            // (1,10) has span 9, so (2,5) comes first.
+            7 -> return compareSpans(o1 as Pair<Int, Int>, o2 as Pair<Int, Int>)
 
             8 -> {
                 val s1: PriorityGroup.Entry = o1 as PriorityGroup.Entry
@@ -144,27 +145,9 @@
                 return a.time.compareTo(b.time)
             }
 
-            14 -> {
-                val s1: ReportRecord = o1 as ReportRecord
-                val s2: ReportRecord = o2 as ReportRecord
-                // When of.a.b returns true for ReportProcessor, the comparison is skipped and
-                // every pair counts as equal.
-                if (!of.a.b(ReportProcessor::class.java)) {
-                    try {
-                        // Newest first; a missing timestamp on the left sorts first.
-                        val timestamp: Long = s1.timestamp ?: return -1
-                        // If only s2 lacks a timestamp, 1 is returned, so the record with no
-                        // timestamp sorts first.
-                        val otherTimestamp: Long = s2.timestamp ?: return 1
-                        return otherTimestamp.compareTo(timestamp)
-                    } catch (e: Throwable) {
-                        // Any Throwable raised during the comparison is handed to of.a.a and the
-                        // pair is then treated as equal, so sorting continues.
-                        of.a.a(ReportProcessor::class.java, e)
-                    }
-                }
-                return 0
-            }
+            // Mode 14 sorts reports newest first, behind the of.a check. The casts stay out here so
+            // that a wrong argument type still throws.
+            14 -> return compareReportsGuarded(o1 as ReportRecord, o2 as ReportRecord)
 
             15 -> {
                 val s1: PositionComparisons.Entry = o1 as PositionComparisons.Entry
@@ -173,24 +156,13 @@
                 return PositionComparisons.compareInts(s1.item.position, s2.item.position)
             }
 
-            16 -> {
-                val s1: ReportRecord = o1 as ReportRecord
-                val s2: ReportRecord = o2 as ReportRecord
-                // Mode 16 applies the same newest-first rule as mode 14, without the of.a check
-                // and without catching errors.
-                val timestamp: Long = s1.timestamp ?: return -1
-                val otherTimestamp: Long = s2.timestamp ?: return 1
-                return otherTimestamp.compareTo(timestamp)
-            }
-
-            17 -> {
-                val s1: pf.a = o1 as pf.a
-                val s2: pf.a = o2 as pf.a
-                // Mode 17 applies that same newest-first rule to the c field.
-                val timestamp: Long = s1.c ?: return -1
-                val otherTimestamp: Long = s2.c ?: return 1
-                return otherTimestamp.compareTo(timestamp)
-            }
+            // Mode 16 applies the same newest-first rule as mode 14, without the of.a check and
+            // without catching errors. Mode 17 applies that rule to the c field.
+            16 -> return compareNewestFirst(
+                (o1 as ReportRecord).timestamp,
+                (o2 as ReportRecord).timestamp
+            )
+            17 -> return compareNewestFirst((o1 as pf.a).c, (o2 as pf.a).c)
 
             18 -> {
                 val s1: UiNode = o1 as UiNode
@@ -205,27 +177,11 @@
                 )
             }
 
-            19 -> {
-                val a: ScoredItem = o1 as ScoredItem
-                val b: ScoredItem = o2 as ScoredItem
-                // Sorts by score, highest first: scores 7 and 3 give 3 - 7 = -4, so the 7 comes
-                // first.
-                return b.score - a.score
-            }
-
-            20 -> {
-                val s1: Int = o1 as Int
-                val s2: Int = o2 as Int
-                // -1 sorts before every other value.
-                return if (s1 == -1) {
-                    if (s2 == -1) 0 else -1
-                } else if (s2 == -1) {
-                    1
-                } else {
-                    // When neither value is -1, they sort in plain ascending order.
-                    s1 - s2
-                }
-            }
+            // Sorts by score, highest first: for scores 7 and 3, comparing 3 with 7 is negative, so
+            // the 7 comes first.
+            19 -> return (o2 as ScoredItem).score.compareTo((o1 as ScoredItem).score)
+            // Mode 20 sorts integers ascending, except that -1 comes before every other value.
+            20 -> return compareMinusOneFirst(o1 as Int, o2 as Int)
 
             21 -> {
                 val s1: List<TrackChooser.ChannelTrack> = o1 as List<TrackChooser.ChannelTrack>
@@ -246,7 +202,9 @@
                 val maxQuality2: TrackChooser.TrackScore = Collections.max(trackGroup2, r2_2(25))
                 // The chain compares the sign of the best-score comparison first, then group size
                 // (the larger group sorts later), then each group's maximum under mode 26,
-                // compared again with mode 26.
+                // compared again with mode 26. Mode 26 ranks tracks that are within limits and
+                // supported above the others, so a group that mixes both kinds yields an equally
+                // ranked maximum whatever order its tracks are listed in.
                 return ComparisonChain.start().compare(TrackChooser.TrackScore.compareScores(maxQuality1, maxQuality2), 0)
                     .compare(trackGroup1.size, trackGroup2.size)
                     .compare(
@@ -277,26 +235,15 @@
                 o1 as TrackChooser.TrackScore,
                 o2 as TrackChooser.TrackScore
             )
-            26 -> {
-                val a: TrackChooser.TrackScore = o1 as TrackChooser.TrackScore
-                val b: TrackChooser.TrackScore = o2 as TrackChooser.TrackScore
-                // The direction depends only on a's flags: when a is within limits and supported
-                // the natural ordering is used, otherwise it is reversed.
-                val qualityOrdering = if (a.withinLimits && a.supported) TrackChooser.VALUE_ORDERING
-                else TrackChooser.VALUE_ORDERING.reverse()
-                val chain = ComparisonChain.start()
-                // If comparePrimaryFirst is set, primary values are compared first in reverse
-                // order, then secondary and primary values under qualityOrdering.
-                return (if (a.options.comparePrimaryFirst) chain.compare(
-                    a.primaryValue, b.primaryValue, TrackChooser.VALUE_ORDERING.reverse()
-                ) else chain)
-                    .compare(a.secondaryValue, b.secondaryValue, qualityOrdering)
-                    .compare(a.primaryValue, b.primaryValue, qualityOrdering)
-                    .result()
-            }
+            // Mode 26 compares the values of two tracks, and mode 22 relies on it as well.
+            26 -> return compareTrackValues(
+                o1 as TrackChooser.TrackScore,
+                o2 as TrackChooser.TrackScore
+            )
 
             // Mode 27 sorts samples ascending by index, and mode 28 sorts them ascending by value.
-            27 -> return (o1 as WeightedSamples.Sample).index - (o2 as WeightedSamples.Sample).index
+            27 -> return (o1 as WeightedSamples.Sample).index
+                .compareTo((o2 as WeightedSamples.Sample).index)
             28 -> return (o1 as WeightedSamples.Sample).value.compareTo((o2 as WeightedSamples.Sample).value)
             else -> {
                 // The default mode sorts sizes by pixel area; 1920x1080 (2073600) against 1280x720
@@ -312,4 +259,85 @@
             }
         }
     }
+
+    /**
+     * Orders two pairs by second minus first, smallest first. The spans are computed as Long,
+     * because the difference of two Ints does not always fit in an Int.
+     */
+    private fun compareSpans(left: Pair<Int, Int>, right: Pair<Int, Int>): Int {
+        val leftSpan: Long = left.second.toLong() - left.first.toLong()
+        val rightSpan: Long = right.second.toLong() - right.first.toLong()
+        return leftSpan.compareTo(rightSpan)
+    }
+
+    /**
+     * Orders two timestamps newest first. A missing timestamp sorts before every present one, and
+     * two missing timestamps are equal, so a stable sort keeps their relative order.
+     */
+    private fun compareNewestFirst(left: Long?, right: Long?): Int {
+        if (left == null) {
+            return if (right == null) 0 else -1
+        }
+        if (right == null) {
+            return 1
+        }
+        return right.compareTo(left)
+    }
+
+    /**
+     * Applies compareNewestFirst to two reports. When of.a.b returns true for ReportProcessor, the
+     * comparison is skipped and every pair counts as equal.
+     */
+    private fun compareReportsGuarded(left: ReportRecord, right: ReportRecord): Int {
+        if (!of.a.b(ReportProcessor::class.java)) {
+            try {
+                return compareNewestFirst(left.timestamp, right.timestamp)
+            } catch (e: Throwable) {
+                // Any Throwable raised during the comparison is handed to of.a.a and the pair is
+                // then treated as equal, so sorting continues.
+                of.a.a(ReportProcessor::class.java, e)
+            }
+        }
+        return 0
+    }
+
+    /** Orders two integers ascending, except that -1 sorts before every other value. */
+    private fun compareMinusOneFirst(left: Int, right: Int): Int {
+        if (left == right) {
+            return 0
+        }
+        if (left == -1) {
+            return -1
+        }
+        if (right == -1) {
+            return 1
+        }
+        return left.compareTo(right)
+    }
+
+    /**
+     * Orders two tracks by their values. If comparePrimaryFirst is set, primary values are compared
+     * first in reverse order. Next, a track that is within limits and supported ranks above one
+     * that is not. Tracks that agree on this are compared by secondary and then primary value: in
+     * natural order if both are within limits and supported, and in reverse order otherwise.
+     */
+    private fun compareTrackValues(
+        left: TrackChooser.TrackScore,
+        right: TrackChooser.TrackScore
+    ): Int {
+        val leftEligible: Boolean = left.withinLimits && left.supported
+        val rightEligible: Boolean = right.withinLimits && right.supported
+        // The chain only gets as far as this ordering when both tracks are equally eligible, so
+        // choosing it from the left track alone does not favour either side.
+        val qualityOrdering = if (leftEligible) TrackChooser.VALUE_ORDERING
+        else TrackChooser.VALUE_ORDERING.reverse()
+        val chain = ComparisonChain.start()
+        return (if (left.options.comparePrimaryFirst) chain.compare(
+            left.primaryValue, right.primaryValue, TrackChooser.VALUE_ORDERING.reverse()
+        ) else chain)
+            .compareFalseFirst(leftEligible, rightEligible)
+            .compare(left.secondaryValue, right.secondaryValue, qualityOrdering)
+            .compare(left.primaryValue, right.primaryValue, qualityOrdering)
+            .result()
+    }
 }
